In the columns dialog, the columns inside an embedded attribute such as a composite key stay selectable even when the entity already maps them. They should be disabled like any other mapped column, and the embedded row too once nothing in it is left to add. Otherwise users can map a column twice.

Today `createDbColumnNodes` sets `isEnabled` only on the nodes it gets back from `node(attribute)`, which are the top-level rows. For an embedded attribute, `node` also adds one child per nested attribute through `add(node(it))`, but nothing compares those children with `existing`. They keep whatever state a new `DbColumnTreeNode` has, presumably enabled. The embedded row itself probably carries no column of its own, so I expect `maps` to match it only by attribute name; that still has to be checked.

Take a composite key generated as an embedded `id` with nested `order_id` and `product_id`, and an entity that maps both columns as separate attributes, neither of them named `id`. Under the present lines the `id` row and both children are enabled. With the check moved into `node`, both children match an existing attribute and are disabled, and `id` follows because no nested node is enabled. If the entity maps only `order_id`, that child is disabled, while `product_id` and `id` stay enabled. A plain column gets the same result as before, since it has no nested nodes.

The opposite direction matters too. If `existing` already matches the embedded attribute itself, its children must not be offered, so I pass that result down as `parentMapped`. I prefer this to walking the tree after `node` returns, because `node` already recurses and an embeddable inside another is handled at every level. Disabling the embedded row as soon as any nested column is mapped would be simpler, but it would block the columns that are still missing.

An embedded attribute with no nested attributes needs care: `nested.isEmpty()` keeps its row enabled unless it is mapped itself. Tests should pin down the fully mapped, partly mapped and matched-by-parent cases, plus a plain column. `ReColumnsDialog` calls `createDbColumnNodes`, whose signature stays as it is. Whether checking a partly mapped embedded row there leaves its disabled children out still has to be checked.

@@ -29,10 +29,15 @@
     val existing = readAction { entity.getAllAttributes() } + createdAttributes
     val attributes = readAction { generator.createEntityModel(table, entity.packageName).attributes.filterIsInstance<EntityAttributeModel>() +
                                   generator.createIncomingRefAttributes(table, entity, relations) }
-    return attributes.map { attribute -> node(attribute).apply { isEnabled = existing.none { maps(it, attribute) } } }
+    return attributes.map { node(it, existing) }
   }
 
-  private fun node(attribute: EntityAttributeModel): DbColumnTreeNode {
+  /**
+   * The node of [attribute] and, if it is embedded, of its nested attributes. The node is disabled if [existing] maps the
+   * attribute, if its parent is mapped already ([parentMapped]), or if it has nested nodes and all of them are disabled.
+   */
+  private fun node(attribute: EntityAttributeModel, existing: Collection<EntityAttribute>, parentMapped: Boolean = false): DbColumnTreeNode {
+    val mapped = parentMapped || existing.any { maps(it, attribute) }
     val type = attribute.type
     val mappingType = when {
       attribute.todoComment -> AttrMappingType.Todo
@@ -45,8 +50,13 @@
     }
     val javaType = if (type is Entity) type.className else type.fqn
     val name = attribute.column ?: attribute.joinColumns.keys.joinToString().ifEmpty { null } ?: (type as? Entity)?.table
+    val nested = if (type is Entity && attribute.mappingType == MappingType.EMBEDDED) {
+      type.attributes.filterIsInstance<EntityAttributeModel>().map { node(it, existing, mapped) }
+    }
+    else emptyList()
     return DbColumnTreeNode(name, attribute, mappingType, javaType).apply {
-      if (type is Entity && attribute.mappingType == MappingType.EMBEDDED) type.attributes.filterIsInstance<EntityAttributeModel>().forEach { add(node(it)) }
+      nested.forEach { add(it) }
+      isEnabled = !mapped && (nested.isEmpty() || nested.any { it.isEnabled })
     }
   }
 
